Callers that know only a popup's id have to look it up and then remove that object. Because adding never checks ids, this removes only one of several popups that share the id. A missing id still notifies the listener and posts an event for a null popup. The list should be able to drop every popup with a given id in one call, and do nothing when none match.

Removal today works only by object. `removePopup` calls `popups.remove(popup)`, which matches by `equals`, and then it always sorts, notifies the listener and posts a `PopupShowEvent` or `PopupTapEvent`, depending on `listType`, with the new size and `countNotRemoved()`. Some callers elsewhere in the program work with ids, for example `findById` on the current list. So removing by id means calling `findById` and then `removePopup`. That pairing has two gaps. `findById` returns only the first match, and the `findById` comment admits duplicates can exist because `addPopup` and `addPopups` never check ids, so a stale copy survives. When the id is absent, `findById` gives null, and `removePopup(null)` still notifies and posts an event carrying a null popup with an unchanged size.

I want a `removeById(int id)` that removes every popup with that id and returns whether anything was removed. When nothing matches, it calls neither the listener nor the bus. I considered making `addPopup` reject or replace duplicate ids instead. That would change what `addPopups` gives callers today, and those callers load whole lists from elsewhere, so I leave adding alone and only make removal id-aware. I also considered having `removeById` call `removePopup` in a loop, but that would post one event per duplicate and re-sort each time.

The method walks the list from the end by index, so removing does not shift entries still to be visited. The popup it reports is the last one removed, which is the lowest index and the same object `findById` would have returned. Removing entries keeps the descending order of the rest, so there is no need to sort again. To keep the event identical to the one `removePopup` posts, I move the size log and the CURRENT/HISTORY branch into a private `postRemoveEvent(Popup)` that both methods call. `removePopup` keeps its exact behaviour, including posting when the popup was absent, because existing code relies on it.

Take a list of ids 7, 5, 5, 3. Today, `findById(5)` followed by `removePopup` leaves 7, 5, 3, and the listener gets 3. With `removeById(5)` the list becomes 7, 3, and the listener gets 2. One event is posted with size 2 and the first popup that had id 5, and the call returns true. For `removeById(9)` on the same list, the list stays 7, 5, 5, 3, there is no listener call and no event, and the call returns false. Today the equivalent `removePopup(null)` would still notify with 4 and post an event with a null popup.

A test should pin down these cases. All duplicates go in one call. Exactly one listener call and one bus event happen when something matches. The event type follows the list type. Nothing is notified or posted for an unknown id. The remaining order stays descending by id.

@@ -64,6 +64,27 @@
         return result;
     }
 
+    /**
+     * Removes every popup with the id, then notifies the listener and posts the same event as
+     * removePopup once, carrying the first matching popup. Does nothing and returns false when no
+     * popup has the id.
+     */
+    public boolean removeById(int id) {
+        Popup removed = null;
+        for(int i = popups.size() - 1; i >= 0; i--) {
+            if(id == popups.get(i).id) {
+                removed = popups.remove(i);
+            }
+        }
+        if(removed == null) {
+            return false;
+        }
+        // Removing entries keeps the remaining ones in descending order, so no re-sort is needed.
+        notifyListener();
+        postRemoveEvent(removed);
+        return true;
+    }
+
     public Popup getFirst(){
         dumpPopups();
 
@@ -116,6 +137,10 @@
         sortById(popups);
         notifyListener();
 
+        postRemoveEvent(popup);
+    }
+
+    private void postRemoveEvent(Popup popup) {
         BaseApplication.logCustom("popup", "REMOVING SIZE: "+ popups.size());
 
         if(listType.equals(PopupListAdapter.ListType.CURRENT)) {
